A button can be built without an action, but nothing says what that means, and each screen has to work out for itself whether a tap would do anything. Let callers ask a button directly whether it can be tapped, so that display-only buttons are treated consistently.

The constructor stores action exactly as it arrives, so a null is accepted silently, and the field declaration says nothing about that case. Anyone who draws the button has to know that the reference may be null and decide what that implies. The click handling in the program passes domain.action straight to onButtonClicked, so a button with no action probably still reacts to a tap and hands a null on. The missing piece is a clear statement, on the button itself, of whether there is anything to carry out.

I want that answer as a derived query, isClickable(), rather than another constructor argument. A separate boolean would touch every place that builds a button, and it could contradict the action: clickable with nothing to run, or the reverse. Rejecting null in the constructor is no better, because it would break any caller that builds a purely decorative button today. I also keep title and icon out of the answer. They describe appearance, and a rule about blank labels would be a guess about design.

Take a button titled "Pay" with a non-null action, and another titled "Paid" with a null action. Today both construct, and the direct way to tell which one has an action is to compare the public action field with null. With the query, the first answers true and the second false, while both keep the same field values as before. The field comment also needs to say that null is a legitimate state, so that a reader doesn't take it for a mistake.

Because the result is computed from a final field, it can't go stale, and it adds no state for equality or hashing to consider. Nothing on screen changes by itself: the drawing code still has to consult the query before it attaches a click, and that is a separate step. A test should pin both answers, and also that a null action with a visible icon and a non-empty title still gives false.

@@ -45,6 +45,9 @@
     public final int icon;
     public final Integer iconColor;
     public final androidx.compose.ui.Alignment alignment;
+    /**
+     * May be null, for a button that is shown but has nothing to do when tapped; see isClickable.
+     */
     public final ScreenWidgetAction action;
 
     public ButtonWidgetDomain(String title, Integer backgroundColor, int borderColor, androidx.compose.ui.Modifier widthModifier, TextColor textColor, boolean iconVisible, int icon, Integer iconColor, androidx.compose.ui.Alignment alignment, ScreenWidgetAction action) {
@@ -59,6 +62,20 @@
         this.iconColor = iconColor;
         this.alignment = alignment;
         this.action = action;
+    }
+
+    /**
+     * Tells whether a tap on this button has anything to carry out.
+     *
+     * The answer depends on the action alone. Title, icon and colors describe how the button
+     * looks, so a button without an action is still complete and can be drawn, only not as
+     * something to tap. The value is derived on each call and is not a field, so equals, hashCode
+     * and toString leave it out.
+     *
+     * @return true if the button has an action, false if its action is null
+     */
+    public boolean isClickable() {
+        return this.action != null;
     }
 
     @Override
